When the user backs out of the Weibo sign-in dialog, or backs out of the "connecting" progress dialog while a page loads, nothing is reported. The Handler gets no message and the listener gets no call, so the calling code cannot tell an abandoned sign-in from one still in progress. Backing out of the progress dialog also closes only that dialog and leaves the half-loaded sign-in page on screen. Cancelling should close the whole sign-in, stop the page load, and send the Handler a message whose "result" is "CANCELED". Each sign-in should still report exactly one outcome.

Today the dialog reports an outcome in only two places. In shouldOverrideUrlLoading, a URL starting with "sdkcf://" becomes a Bundle with result "OK" or "FAILED", which is wrapped in a pooled Message and sent to the Handler before the dialog dismisses itself. In onReceivedError, the listener gets an exception and the dialog dismisses itself. No other path says anything to the caller.

The platform gives the user a third way out. A Dialog is cancelable by default, so the back key calls cancel(), which closes the window. WeiboDialog does not override anything on that path. If the user gives up on the sign-in page, the Handler receives nothing, the listener receives nothing, and the caller is left waiting for a result that never comes. The callers I know of both set a Handler on the main looper and react to its messages, so from their side the dialog just disappears.

There is a second, quieter gap. onPageStarted shows the ProgressDialog for every page start. That is a separate window on top of the sign-in dialog, so while it is showing it receives the back key. ProgressDialog is cancelable too, so pressing back closes the spinner alone. The WebView keeps loading underneath, and the user, who wanted to leave, is still inside the sign-in. The next redirect shows the spinner again.

What I want is one meaning for "the user backed out": stop loading, close everything, and report it once through the same channel the normal result uses. The Handler is that channel. Success and the "sdkcf://" failure both go there as a Bundle keyed by "result", so a cancellation should be a Bundle whose "result" is "CANCELED". A caller's existing code that compares against "OK" and falls through to a failure branch keeps working, and a caller that wants to tell the cases apart can check the new value.

I considered a few other ways to hook this. The Handler is better than the listener because the listener only has onFailure, and a cancellation is not a load failure. Calling setOnCancelListener on the dialog itself would work, but it is public, and a caller who sets its own cancel listener would silently replace ours. onBackPressed is also possible, but it misses touch-outside cancellation. Overriding cancel() covers the back key, touch outside, and any caller that cancels the dialog in code. It then calls super.cancel(), so a cancel listener the caller has set still runs as before. For the progress dialog, I give it a cancel listener that calls WeiboDialog.this.cancel(). That routes its back key into the same path. It is safe to set, because the progress dialog is private to this class in practice.

Exactly one outcome matters because the paths can overlap. A redirect to "sdkcf://" sends a result and calls dismiss(). dismiss() does not go through cancel(), but a later cancel of the progress dialog could still arrive. After the user cancels, stopping the WebView could in principle surface as onReceivedError on some versions, which would then call the listener for a sign-in the user already abandoned. So I keep a resultDelivered flag. The new sendResult helper sets it. cancel() sets it before reporting and skips reporting if it is already set. onReceivedError returns early if a result has already been delivered, and otherwise sets the flag before calling the listener. As a result, an error after a cancel or after a success is not reported. An error as the first outcome is reported as it is today.

Moving the Message building into a private sendResult helper keeps the success path and the cancel path identical. Both use Message.obtain, setData, and then handler.sendMessage. It also gives one place to set the flag. The success path still dereferences the handler without a check, so a dialog whose setHandler was never called still fails on an "sdkcf://" redirect exactly as it does now. I have to fix the comment that says the result is delivered only in shouldOverrideUrlLoading, because that stops being true. cancel() is different. It is a new path, and it runs on something as ordinary as the back key, so it must not turn a missing Handler into a crash. It checks the handler before sending and simply records the outcome if the handler is null.

cancel() also has to cope with running before onCreate. Someone can cancel a dialog that was never shown, and in that case webView and progressDialog are still null. Both are checked before stopLoading() and dismiss(). Dismissing the progress dialog from cancel() is harmless when it is not showing, and when the cancel came from the progress dialog itself, that dialog is already closing. The progress dialog's cancel callback runs after it dismisses, so calling WeiboDialog.cancel() from there does not recurse. WeiboDialog.cancel() only dismisses the progress dialog again, and that does nothing.

For example, take "sdkcf://callback#access_token=a&expires_in=3600". Today start is the index of '#', the URL contains "access_token", and the Handler gets result "OK" with info ["access_token=a", "expires_in=3600"]. The dialog then dismisses itself. With the new lines the same Bundle arrives the same way, since sendResult does exactly what the inline code did. The flag is now set, so a later cancel sends nothing more. Now take the user pressing back while the sign-in page is shown. Today cancel() closes the dialog and the Handler's handleMessage is never called. With the new lines, loading stops and handleMessage receives a Message whose data has "result" equal to "CANCELED" and no other keys. The dialog then closes through super.cancel().

If the user presses back while the spinner is up, today only the spinner goes away and the page keeps loading. With the new lines the spinner's cancel listener cancels the WeiboDialog too, so the same single "CANCELED" message arrives and both windows close. The change needs one new import, android.content.DialogInterface, for the listener. Nothing callers call changes name or signature: the constructor, setHandler, and the "OK" and "FAILED" bundles all stay the same. The one difference a caller sees is the new message on cancellation, and that is the point of the change.

A test should pin down several things. Cancelling a shown dialog delivers exactly one message with result "CANCELED". Cancelling after an "sdkcf://" success delivers nothing further. Cancelling with no Handler set does not throw. Cancelling the progress dialog closes the sign-in dialog and produces the same message. A "data:" URL like the one the existing test uses is enough to get the dialog shown.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +30,11 @@
     ProgressDialog progressDialog;
     WebView webView;
     WeiboListener listener;
+    /**
+     * Set once an outcome has been reported (a Handler message, a listener failure or a
+     * cancellation), so that each sign-in reports exactly one outcome.
+     */
+    boolean resultDelivered;
     
     /**
      * Margins in dp, as {width reduction, height reduction}; landscape takes less off the width
@@ -60,6 +66,14 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getContext().getString(R.string.connectMessage));
+        // The progress dialog sits on top and takes the back key while a page loads; backing out
+        // of it means leaving the sign-in, not just hiding the spinner over a half-loaded page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeiboDialog.this.cancel();
+            }
+        });
         
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +118,41 @@
     public void setHandler(Handler handler){
         this.handler = handler;
     }
+
+    /**
+     * Closes the dialog when the user backs out of it or touches outside it. Unless a result has
+     * already been delivered, loading stops and the Handler, if one is set, receives a message
+     * whose "result" is "CANCELED", so callers learn that the sign-in was abandoned.
+     */
+    @Override
+    public void cancel() {
+        if(!resultDelivered){
+            resultDelivered = true;
+            if(webView != null){
+                webView.stopLoading();
+            }
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            if(handler != null){
+                Bundle data = new Bundle();
+                data.putString("result", "CANCELED");
+                sendResult(data);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends a result Bundle to the Handler and records that the outcome has been reported.
+     */
+    private void sendResult(Bundle data){
+        resultDelivered = true;
+        // Message.obtain takes a message from the shared pool rather than allocating a new one.
+        Message msg = Message.obtain();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
     
     private class WeiboWebViewClient extends WebViewClient {
 
@@ -129,13 +178,9 @@
                     data.putString("error_code","-1");
                     data.putString("error_message", url.substring(start+1));
                 }
-                // Message.obtain takes a message from the shared pool rather than allocating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.setData(data);
-                // The result is delivered only here, so a null handler, meaning setHandler was
-                // never called, fails at this line.
-                WeiboDialog.this.handler.sendMessage(msg);
+                // A null handler, meaning setHandler was never called, fails inside sendResult;
+                // only cancellation checks for a missing Handler.
+                sendResult(data);
                 // The result is queued before dismissing, so the receiver of the Handler gets it
                 // after the dialog has closed.
                 WeiboDialog.this.dismiss();
@@ -146,6 +191,11 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // After a result or a cancellation, a load error from the stopped page is not reported.
+            if(resultDelivered){
+                return;
+            }
+            resultDelivered = true;
             // Load errors reach the listener and not the Handler, so code that watches only the
             // Handler sees the dialog close with no message.
             listener.onFailure(new Exception("failed to load url: " + failingUrl));
